The message center always opens on its first tab ("重要通知"). A screen that wants to send the user straight to system announcements or activity news has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when launching the screen. Launches that choose nothing, and requests for a tab that does not exist, should still open on the first tab.

At the moment `mCurrentIndex` is initialised to 0 and never written again. Its own comment says so. `initView` builds the pager and calls `setCurrentItem(mCurrentIndex)`, so the screen always starts on index 0, the important-notice tab. Nothing reads the launching intent. The activity is started in two places with a bare `startActivity<MessageCenterActivity>()`. Those calls are fine as they are, but no caller can ask for a different tab. The field already exists as the natural place for a starting index, so the gap is only that nothing feeds it.

I will read an int extra from the intent in `initView`, just before `setCurrentItem`, and store it in `mCurrentIndex`. The key becomes a public constant, so callers do not repeat a string literal. I will also add a small static `createIntent(Context, int)` helper, so a Java or Kotlin caller can build the intent in one call. The file already spells out framework types by their full names, so I will write `android.content.Context` and `android.content.Intent` the same way and leave the imports alone. I considered letting callers call `setCurrentItem` through some other hook after launch. The extra is the standard Android route, though, and it keeps the existing `mCurrentIndex` → `setCurrentItem` flow in one place.

Bounds need care. `ViewPager.setCurrentItem` clamps on its own, but in its own way: a large index lands on the last tab and a negative one on the first. I would rather treat anything outside 0 up to `mFragments.size() - 1` as "no preference" and fall back to 0, so the rule is the same in both directions. The check runs after the three fragments are added, so `mFragments.size()` is 3 at that point. The read happens after `setViewPager`. The tab layout probably follows pager page changes, so the indicator should match the selected page. That still needs checking on a device. The analytics event and `requestUnReadMsgCount` keep running in the same order after it.

For example, a launch with the extra set to 2 opens today on index 0, "重要通知", because the extra is ignored. With the change it opens on index 2, "活动资讯". A launch with 5, or with -1, fails the range check and opens on index 0, which is also what happens today. The two existing call sites pass no extra, so `getIntExtra` returns its default of 0 and their behaviour stays exactly as it is. The field comment says the value stays 0, so I will rewrite it to say the index comes from the intent and falls back to the first tab.

A test should launch the activity with no extra and check that the pager's current item is 0. It should also launch with 1 and expect item 1, and launch with 3 and with -1 and expect item 0 both times. It is also worth checking that `createIntent` puts the index under the public key, so the helper and the read stay in step.

@@ -21,7 +21,23 @@
  */
 public final class MessageCenterActivity extends com.kotlin.baselibrary.ui.activity.BaseActivity<com.dravivan.boxcloud.ui.mine.message_center.presenter.MessageCenterPresenter> implements com.dravivan.boxcloud.contract.MessageCenterContract.View {
     /**
-     * Stays 0 in this class, so the pager always opens on the first tab.
+     * Intent extra holding the tab index (in mFragments order: 0, 1, 2) the pager opens on.
+     */
+    public static final java.lang.String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the message center on the given tab. An index outside the
+     * tab range opens the first tab.
+     */
+    public static android.content.Intent createIntent(android.content.Context context, int tabIndex) {
+        android.content.Intent intent = new android.content.Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Tab the pager opens on. Taken from EXTRA_TAB_INDEX in initView; 0 (the first tab) when the
+     * extra is missing or out of range.
      */
     private int mCurrentIndex = 0;
     /**
@@ -65,6 +81,10 @@
         // set first.
         viewPager.setAdapter(mViewPagerAdapter);
         ((SlidingTabLayout) findViewCached(R.id.mMsgCenterTabLayout)).setViewPager((ViewPager) findViewCached(R.id.msgCenterViewPage));
+        // Open on the tab the caller asked for. A missing or out-of-range index falls back to the
+        // first tab.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        mCurrentIndex = requestedIndex >= 0 && requestedIndex < mFragments.size() ? requestedIndex : 0;
         ((ViewPager) findViewCached(R.id.msgCenterViewPage)).setCurrentItem(mCurrentIndex);
         // Fires on every initView, so each opening of the message center is counted once.
         MobclickAgent.onEvent(App.Companion.getMContext(), "mine_menu_msg_center");
